The instruction sequences that this class writes for LayoutNode are hard to read and easy to break. Registers appear as bare numbers, so a 0 may mean a register, an unused operand or a literal value. The sequence that tests an object's type and then casts it is spelled out by hand each time, with the type name typed twice. Make registers recognisable by role and state the test-and-cast sequence only once. The instructions produced for the draw guard, the draw hook, the canvas wrapper and the semantics getter must stay exactly the same.

The class assembles four method bodies instruction by instruction: the guard that replaces draw, the hook that draws without the guard, the canvas wrapper and the semantics configuration getter. Every register operand is an integer literal, and the guides to its meaning are a comment near the first instruction that says which of v0, v1, v2 and v3 plays which part and a few comments further down. Anyone reading further down has to carry that mapping in their head, and nothing ties the comment to the numbers.

The digit 0 is the worst case, because it has three meanings. In the call to shouldDraw the operands after the opcode are 3, 1, 2, 0, 0, 0. The 3 is the argument count, 1 is this, 2 is the Compose canvas, the first 0 is register v0 holding the Android canvas, and the last two zeros only fill unused slots. In the CONST_4 instruction at the end of the semantics getter, 1 is the register and 0 is the value loaded. None of that can be told from the line itself.

The second weakness is repetition. Testing an object's type takes four instructions: an instance-of, a branch when the answer is zero, a move of the object and a check-cast. That group stands once in the draw guard and twice in the semantics getter. Each time the type descriptor is written out for the test and again for the cast. If someone changes one string and not its twin, the code still builds, but it tests for one type and casts to another.

I want to fix both in place, without changing what is emitted. The register roles become local int constants declared beside the body they describe, and the type test becomes one private helper that takes a target register, a source register, a type and a label. The move and cast at its end form a smaller helper, because the unguarded hook needs exactly that pair without a test in front of it.

The constants have to be local to each body rather than shared by the class. In the three-register frames this sits in v1 and the argument in v2. The semantics getter uses four registers, so this is v2 and the modifier is v3. A class-wide constant for this would be right in the first group and wrong in the getter, which is the kind of mistake I am trying to make harder. The unguarded hook is the one exception: it is nested in the same block as the draw guard and has the same layout, so it can use the guard's names, with a comment saying so.

I also consider moving every body into its own method. That would shorten visit, but it would re-indent nearly all of the instruction code and make it harder to confirm that the output is unchanged. The readability problem lies in the operands and the repeated group, and both can be cured where they stand. A general helper for invocations is tempting as well, since the filler zeros are ugly, but once the real registers have names, any bare 0 left among the operands is plainly filler, so I leave those calls in their present form.

The helper reuses its target register for the result of the test, just as the present code does. In the draw guard, instance-of writes its answer to v0 while reading v2, and the branch reads v0. On the jump, v2 still holds the canvas, which matters because the code at cond_0 passes v2 on to the renamed draw method. That only works while target and source differ. If they were the same, the answer would overwrite the object before it could be moved. All three uses keep them apart, and the helper's comment should state the requirement.

Take the draw guard as an example. Today it adds instance-of with registers 0 and 2, if-eqz on 0 to cond_0, move-object from 2 to 0, and check-cast on 0, all for AndroidCanvas. With scratch equal to 0 and canvas equal to 2, the helper adds the same four instructions with the same operands in the same order. At run time a canvas of another class still gives 0 in v0 and jumps to cond_0, and an AndroidCanvas still falls through to the call for its internal canvas.

The second test in the semantics getter is a useful check, because its source is the register that the first test used as its target. Today it is instance-of with 1 and 0, if-eqz on 1, move-object from 0 to 1, and check-cast on 1. With result as 1 and scratch as 0, the helper gives exactly that. If the configuration is not an FSComposeSemanticsConfiguration, control reaches cond_0 with a zero in v1, and the constant load then writes 0 to v1 and returns it as null, as it does now.

The unguarded hook must not gain a type test. Its argument is an Object, and the comment there says that an argument which is not a Canvas makes the cast throw ClassCastException before any drawing. Using the test-and-jump form would silently change that failure into a skipped draw. So the hook uses only the move and cast, from v2 to v0, and then calls the renamed draw with this and the cast copy. The difference between the two helpers makes that choice visible at the call.

Null needs no special handling. An instance-of on a null reference answers 0, so a null canvas in the guard or a null modifier in the getter takes the jump, and a check-cast lets null through, so the hook passes a null argument on. These results come from the instructions themselves, and because the instructions and their order are kept, so are the results.

The comments that speak of v0 or v2 have to follow the names, or they would describe a vocabulary the code no longer uses. The ones that explain behaviour, such as why a foreign canvas goes straight to drawing or why the semantics call goes through the interface, keep their content. The wrapper and the getter never read this, so I mention its position in the comment for each frame and declare no constant for it, which avoids an unused local.

Nothing changes for the rest of the program. LayoutNodeTransform constructs this class with itself and the registry and also takes its class name, and ActualDrawMethod accepts an instance of it; the constructor and the class name stay as they are. The helpers are private and static, since they depend only on their arguments. They accept the builder, the factory, plain ints and strings, which are the same kinds of value the present calls already pass.

A test should pin down the instruction lists rather than the helpers. For a LayoutNode with a draw method, it should compare opcodes, registers and referenced types of all four bodies with what is produced today, including the operands 1, 2 and 0 of the shouldDraw call. It should also check that both failed tests in the semantics getter lead to the null return, and that the hook contains a cast but no instance-of. Those are the points where a wrongly assigned register or the wrong helper would show up.

@@ -27,6 +27,32 @@
    */
   private MethodRef actualDrawRef(Method drawMethod) {
     return new ActualDrawMethod(this, drawMethod);
+  }
+
+  /**
+   * Emits code that copies the object in register source to register target and casts the copy to
+   * type. An object of another type makes the emitted code throw ClassCastException.
+   */
+  private static void addCast(MethodBuilder builder, DexFactory hooks, int target, int source,
+      String type) {
+    builder.addInstruction(new MoveInstruction(Opcode.MOVE_OBJECT, target, source));
+    builder.addInstruction(new CheckCastInstruction(Opcode.CHECK_CAST, target,
+        hooks.getTypeRef(type)));
+  }
+
+  /**
+   * Like addCast, but the emitted code first tests the object and jumps to label when it is not of
+   * the given type.
+   *
+   * The target register also holds the result of the test, so it must differ from source. The
+   * source register keeps its object on both paths.
+   */
+  private static void addCastOrJump(MethodBuilder builder, DexFactory hooks, int target,
+      int source, String type, String label) {
+    builder.addInstruction(new InstanceOfInstruction(Opcode.INSTANCE_OF, target, source,
+        hooks.getTypeRef(type)));
+    builder.addInstruction(new BranchInstruction(Opcode.IF_EQZ, target, builder.getLabel(label)));
+    addCast(builder, hooks, target, source, type);
   }
 
   @Override public final void visit(ClassProcessor processor, DexFactory hooks, ClassData data) {
@@ -58,34 +84,34 @@
          *  actualDraw(canvas);
          */
         MethodBuilder dbuilder = new MethodBuilder(3);
-        // Registers: v0 is scratch, v1 is this and v2 is the canvas argument. A canvas that is not
-        // an AndroidCanvas skips the hook and goes straight to cond_0 to draw.
-        dbuilder.addInstruction(new InstanceOfInstruction(Opcode.INSTANCE_OF, 0, 2,
-            hooks.getTypeRef("Landroidx/compose/ui/graphics/AndroidCanvas;")));
-        dbuilder.addInstruction(new BranchInstruction(Opcode.IF_EQZ, 0, dbuilder.getLabel("cond_0")));
-        dbuilder.addInstruction(new MoveInstruction(Opcode.MOVE_OBJECT, 0, 2));
-        dbuilder.addInstruction(new CheckCastInstruction(Opcode.CHECK_CAST, 0, hooks.getTypeRef("Landroidx/compose/ui/graphics/AndroidCanvas;")));
+        // A frame of three registers: one scratch, then this, then the canvas argument.
+        final int scratch = 0;
+        final int self = 1;
+        final int canvas = 2;
+        // A canvas that is not an AndroidCanvas skips the hook and goes straight to cond_0 to draw.
+        addCastOrJump(dbuilder, hooks, scratch, canvas,
+            "Landroidx/compose/ui/graphics/AndroidCanvas;", "cond_0");
 
         // call form: internalCanvas()
         MethodReference asRef = hooks.getMethodRef(LayoutNodeTransform.internalCanvas);
-        // v0 holds the cast AndroidCanvas and is then overwritten with its internal Android
+        // scratch holds the cast AndroidCanvas and is then overwritten with its internal Android
         // canvas.
-        dbuilder.addInstruction(new InvokeInstruction(Opcode.INVOKE_VIRTUAL, 1, 0, 0, 0, 0, 0, asRef));
-        dbuilder.addInstruction(new RegisterInstruction(Opcode.MOVE_RESULT_OBJECT, 0));
+        dbuilder.addInstruction(new InvokeInstruction(Opcode.INVOKE_VIRTUAL, 1, scratch, 0, 0, 0, 0, asRef));
+        dbuilder.addInstruction(new RegisterInstruction(Opcode.MOVE_RESULT_OBJECT, scratch));
 
         MethodReference methodRef = hooks.getMethodRef(LayoutNodeTransform.shouldDraw.createMethod(
             "Lcom/fullstory/instrumentation/InstrumentInjector;"));
         // Passes this, the Compose canvas and the Android canvas in that order, matching the
         // (Object, Object, Canvas) shape of shouldDraw. A false result returns without drawing.
-        dbuilder.addInstruction(new InvokeInstruction(Opcode.INVOKE_STATIC, 3, 1, 2, 0, 0, 0, methodRef));
-        dbuilder.addInstruction(new RegisterInstruction(Opcode.MOVE_RESULT, 0));
-        dbuilder.addInstruction(new BranchInstruction(Opcode.IF_NEZ, 0, dbuilder.getLabel("cond_0")));
+        dbuilder.addInstruction(new InvokeInstruction(Opcode.INVOKE_STATIC, 3, self, canvas, scratch, 0, 0, methodRef));
+        dbuilder.addInstruction(new RegisterInstruction(Opcode.MOVE_RESULT, scratch));
+        dbuilder.addInstruction(new BranchInstruction(Opcode.IF_NEZ, scratch, dbuilder.getLabel("cond_0")));
         dbuilder.addInstruction(new SimpleInstruction(Opcode.RETURN_VOID));
         dbuilder.addLabel("cond_0");
         // Calls the same class, parameters and return type under the name __fsActual_ plus the
         // draw method's name, for example __fsActual_draw$ui_release.
         MethodReference drawRef = hooks.getMethodRef(actualDrawRef(drawMethod));
-        dbuilder.addInstruction(new InvokeInstruction(Opcode.INVOKE_VIRTUAL, 2, 1, 2, 0, 0, 0, drawRef));
+        dbuilder.addInstruction(new InvokeInstruction(Opcode.INVOKE_VIRTUAL, 2, self, canvas, 0, 0, 0, drawRef));
         dbuilder.addInstruction(new SimpleInstruction(Opcode.RETURN_VOID));
 
         // replace the draw method's body with the dbuilder
@@ -98,15 +124,15 @@
         processor.addInterface("Lcom/fullstory/instrumentation/frameworks/compose/FSComposeDraw;");
         {
           MethodBuilder fbuilder = new MethodBuilder(3);
-          // v2 holds the Object argument. Copying it to v0 and casting to Canvas makes a
-          // non-Canvas argument throw ClassCastException before any drawing.
-          fbuilder.addInstruction(new MoveInstruction(Opcode.MOVE_OBJECT, 0, 2));
-          fbuilder.addInstruction(new CheckCastInstruction(Opcode.CHECK_CAST, 0, hooks.getTypeRef("Landroidx/compose/ui/graphics/Canvas;")));
+          // This frame is laid out like the one of the draw body, so the same names apply. Here
+          // canvas is the Object argument, and casting it makes a non-Canvas argument throw
+          // ClassCastException before any drawing.
+          addCast(fbuilder, hooks, scratch, canvas, "Landroidx/compose/ui/graphics/Canvas;");
 
           MethodReference dref = hooks.getMethodRef(actualDrawRef(drawMethod));
           // Unlike the replaced draw body, this path never consults shouldDraw.
           fbuilder.addInstruction(new InvokeInstruction(Opcode.INVOKE_VIRTUAL,
-              2, 1, 0, 0, 0, 0, dref));
+              2, self, scratch, 0, 0, 0, dref));
           fbuilder.addInstruction(new SimpleInstruction(Opcode.RETURN_VOID));
           {
             processor.emitInstruction(LayoutNodeTransform.composeDrawHook,
@@ -140,12 +166,14 @@
     // add _fsWrapCanvas(Canvas)
     {
       MethodBuilder fbuilder = new MethodBuilder(3);
-      // Registers: v0 is scratch, v1 is this and v2 is the Android canvas. The static Canvas
-      // factory wraps it, and the result is returned unchanged.
+      // A frame of three registers: the result, then this, which goes unused, then the argument.
+      final int result = 0;
+      final int androidCanvas = 2;
+      // The static Canvas factory wraps the Android canvas, and the result is returned unchanged.
       MethodReference calledWrapRef = hooks.getMethodRef(LayoutNodeTransform.composeCanvas);
-      fbuilder.addInstruction(new InvokeInstruction(Opcode.INVOKE_STATIC, 1, 2, 0, 0, 0, 0, calledWrapRef));
-      fbuilder.addInstruction(new RegisterInstruction(Opcode.MOVE_RESULT_OBJECT, 0));
-      fbuilder.addInstruction(new RegisterInstruction(Opcode.RETURN_OBJECT, 0));
+      fbuilder.addInstruction(new InvokeInstruction(Opcode.INVOKE_STATIC, 1, androidCanvas, 0, 0, 0, 0, calledWrapRef));
+      fbuilder.addInstruction(new RegisterInstruction(Opcode.MOVE_RESULT_OBJECT, result));
+      fbuilder.addInstruction(new RegisterInstruction(Opcode.RETURN_OBJECT, result));
       {
         processor.emitInstruction(LayoutNodeTransform.canvasWrapper,
             AccessFlag.PUBLIC.getValue(), fbuilder.getMethodImplementation());
@@ -156,33 +184,31 @@
     {
       MethodBuilder gbuilder = new MethodBuilder(4);
 
-      // Registers: v0 and v1 are scratch, v2 is this and v3 is the modifier argument. Either
-      // failed type test jumps to cond_0.
-      gbuilder.addInstruction(new InstanceOfInstruction(Opcode.INSTANCE_OF, 0, 3,
-          hooks.getTypeRef("Landroidx/compose/ui/semantics/SemanticsModifier;")));
-      gbuilder.addInstruction(new BranchInstruction(Opcode.IF_EQZ, 0, gbuilder.getLabel("cond_0")));
-      gbuilder.addInstruction(new MoveInstruction(Opcode.MOVE_OBJECT, 0, 3));
-      gbuilder.addInstruction(new CheckCastInstruction(Opcode.CHECK_CAST, 0,
-          hooks.getTypeRef("Landroidx/compose/ui/semantics/SemanticsModifier;")));
+      // A frame of four registers: scratch and result, then this in v2, which goes unused, then
+      // the modifier argument.
+      final int scratch = 0;
+      final int result = 1;
+      final int modifier = 3;
+      // Either failed type test jumps to cond_0.
+      addCastOrJump(gbuilder, hooks, scratch, modifier,
+          "Landroidx/compose/ui/semantics/SemanticsModifier;", "cond_0");
 
       // call form: getSemanticsConfiguration()
       MethodReference useRef = hooks.getMethodRef(ComposeSemanticsModifierRule.getSemanticsConfigMethod);
-      // Invoked through the interface, since v0 now holds a SemanticsModifier.
-      gbuilder.addInstruction(new InvokeInstruction(Opcode.INVOKE_INTERFACE, 1, 0, 0, 0, 0, 0, useRef));
-      gbuilder.addInstruction(new RegisterInstruction(Opcode.MOVE_RESULT_OBJECT, 0));
-
-      gbuilder.addInstruction(new InstanceOfInstruction(Opcode.INSTANCE_OF, 1, 0,
-          hooks.getTypeRef("Lcom/fullstory/instrumentation/frameworks/compose/FSComposeSemanticsConfiguration;")));
-      gbuilder.addInstruction(new BranchInstruction(Opcode.IF_EQZ, 1, gbuilder.getLabel("cond_0")));
-      gbuilder.addInstruction(new MoveInstruction(Opcode.MOVE_OBJECT, 1, 0));
-      gbuilder.addInstruction(new CheckCastInstruction(Opcode.CHECK_CAST, 1,
-          hooks.getTypeRef("Lcom/fullstory/instrumentation/frameworks/compose/FSComposeSemanticsConfiguration;")));
-      gbuilder.addInstruction(new RegisterInstruction(Opcode.RETURN_OBJECT, 1));
+      // Invoked through the interface, since scratch now holds a SemanticsModifier. The
+      // configuration it returns then takes its place in scratch.
+      gbuilder.addInstruction(new InvokeInstruction(Opcode.INVOKE_INTERFACE, 1, scratch, 0, 0, 0, 0, useRef));
+      gbuilder.addInstruction(new RegisterInstruction(Opcode.MOVE_RESULT_OBJECT, scratch));
+
+      addCastOrJump(gbuilder, hooks, result, scratch,
+          "Lcom/fullstory/instrumentation/frameworks/compose/FSComposeSemanticsConfiguration;",
+          "cond_0");
+      gbuilder.addInstruction(new RegisterInstruction(Opcode.RETURN_OBJECT, result));
 
       gbuilder.addLabel("cond_0");
       // Shared exit for both failed type tests, and it returns null.
-      gbuilder.addInstruction(new LiteralInstruction(Opcode.CONST_4, 1, 0));
-      gbuilder.addInstruction(new RegisterInstruction(Opcode.RETURN_OBJECT, 1));
+      gbuilder.addInstruction(new LiteralInstruction(Opcode.CONST_4, result, 0));
+      gbuilder.addInstruction(new RegisterInstruction(Opcode.RETURN_OBJECT, result));
 
       {
         processor.emitInstruction(LayoutNodeTransform.semanticsConfigurationGetter,
